The BMI history list crashes instead of reporting clearly when something is off. A stored BMI result that is empty, missing or not a number throws out of binding and takes the screen down. Tapping or long-pressing a row before a listener is set crashes with a bare NullPointerException after a misleading log line. Every bind also logs "Itemholder is null" at error level even when nothing is wrong. A layout missing a row view fails late and vaguely. Bad data and wiring mistakes should produce accurate, specific messages, and bad data should not crash the list.

Today onBindViewHolder turns the stored result into a number with Float.parseFloat(info.get(index).getBmiResult()) and uses it to pick one of four expression icons. The comment beside it even admits that parseFloat throws on a non-numeric result, and nothing catches that. A record whose result is an empty string, or text saved by some earlier version of the calculator, throws NumberFormatException from inside the RecyclerView's layout pass. A null result throws NullPointerException from the same call. Either way one bad record makes the whole history screen unusable. The holder's onBind repeats the same unguarded parse, so it has the same weakness.

The click handler shows the second problem. It checks whether view is null, which cannot happen for a view passed to its own OnClickListener. It then checks whether onItemClickListener is null, logs " onItemClicklistener is null" under a tag with a trailing space, and calls onItemClickListener.onItemClick anyway. The comment admits that the check does not stop the call. The result is a log line followed by a NullPointerException. The long-click handler does not check at all. The setters' comment says the fields are read at tap time, so a listener set later still works. That leaves a real window in which a row is on screen, the adapter has no listener yet, and a tap kills the app.

The third problem is the log call Log.e("Bloodpressure", " Itemholder is null" + item.getId()). It runs on every bind, at error level, and says the item holder is null just before it is used successfully. Anyone reading logcat for a real failure gets a flood of false alarms.

I want to move the icon choice into one private method of the adapter, applyBmiIcon, which takes the ImageView, the record and the position. HistoryViewHolder is an inner class, so both onBindViewHolder and onBind can call it. The method reads getBmiResult once. If the value is null, it logs which record and position lack a result, clears the icon with setImageDrawable(null), and returns. Otherwise it parses inside a try block. On NumberFormatException it logs the offending text in quotes, the record id and the position, passes the exception to Log.e, clears the icon and returns. I also treat NaN as not a number. "NaN" parses without error, but every comparison against NaN is false, so today it falls through to the red icon, which is a wrong category rather than a missing one. For ordinary values the four branches keep their exact bounds, and I carry the existing comment about strict bounds into the method.

I could catch the exception around the whole bind instead. That would also skip the name, age and sex text, and would hide failures that have nothing to do with the result. I could also fall back to one of the four colours. Any colour there would claim a category the record does not have. An empty icon is honest, and the text fields still show what is stored, so the user can see the bad value in the result column. No extra drawable exists for an unknown category, and I do not want to invent a resource.

Two examples. A record with result "22.9" parses to 22.9 under both versions, is not below 18.5 but is below 25, and gets ic_expressions_green. Nothing changes there. A record with result "" throws NumberFormatException from parseFloat today and the bind aborts. With the change, the log reads something like: BMI result "" of record 7 at position 3 is not a number; no category icon shown. The icon is cleared and the rest of the row and list render normally. A result of "abc" behaves the same, with "abc" in the message.

For the listeners, the question is whether a missing listener should crash or be ignored. This is a display adapter, and a tap before wiring is a timing issue, not corrupt state. So I log one accurate message and return. The message names the record id, says which listener is missing, and says which setter to call. I drop the view null check, because it can never fire and only adds noise. I also normalise the tag to "Bloodpressure" so both messages can be filtered together.

The long press needs more thought because of its return value. The existing comment says returning true consumes the press so the click does not also run. When no long-click listener is set, nothing handled the press, so I return false. That is the honest answer to the framework, and the press then falls back to ordinary handling. I update the comment so it no longer says a listener must be set before any long press, and so it explains the unconsumed case. With a listener present the handler still returns true, exactly as before.

The misleading per-bind log line goes away completely. I replace it with an early and specific failure in the holder's constructor. If findViewById returns null for delete_icon, itemholder, age, name, gender or result, the holder throws IllegalStateException listing exactly which ids are missing from bmi_custom_item. Today a missing itemholder surfaces as a NullPointerException on setOnClickListener during the first bind, with no hint about the layout. no_history is looked up but never used in binding, and it may legitimately be absent from the row layout. I leave it out of the check so a layout that works today does not start failing.

Caller-visible changes, briefly. A row with an unparsable or null result no longer throws; it shows a blank icon and logs an error. A "NaN" result now shows a blank icon instead of red. A tap with no click listener is logged and ignored instead of crashing. A long press with no long-click listener is logged and reported as unhandled instead of crashing. A layout missing one of the six required views fails at holder creation with IllegalStateException instead of later with NullPointerException. Normal records and wired listeners behave as before. The public interfaces, setters and constructor signatures do not change.

I also extend the setters' documentation. It should say that until a listener is set, or after null is passed, the corresponding gesture is logged and ignored. That is now the real contract, and the existing sentence about reading the field at tap time stays true.

The one new call is ImageView.setImageDrawable, which is part of the same android.widget.ImageView the file already imports. Float.isNaN and IllegalStateException come from the standard library, so no new imports are needed. getId() is already called on InfoModel in this file, so using it in messages adds no dependency.

A test should pin down the following. Binding rows with results "17.0", "18.5", "24.99", "25", "30" gives blue, green, green, yellow, red. Binding "", null, "abc" and "NaN" does not throw and leaves the icon without a drawable. Performing a click on a bound row with no listener set does not throw. Performing a long click with no listener returns false, and with a listener returns true and delivers the bound item. Inflating a row layout without itemholder raises IllegalStateException whose message contains "itemholder".

@@ -71,34 +71,21 @@
         holder.genderText.setText(info.get(index).getSex());
         holder.resultText.setText(info.get(index).getBmiResult());
 
-        // Icon colour follows the BMI category
-        float bmiValue = Float.parseFloat(info.get(index).getBmiResult());
-        // Float.parseFloat throws on a non-numeric result. Bounds are strict: 18.4 is blue, 18.5
-        // up to below 25 is green, 25.0 up to below 30 is yellow, and 30.0 or more is red.
-        if (bmiValue < 18.5){
-            holder.delteIcon.setImageResource(R.drawable.ic_expressions_blue);
-        } else if (bmiValue < 25){
-            holder.delteIcon.setImageResource(R.drawable.ic_expressions_green);
-        } else if (bmiValue < 30){
-            holder.delteIcon.setImageResource(R.drawable.ic_expressions_yellow);
-        } else {
-            holder.delteIcon.setImageResource(R.drawable.ic_expressions_red);
-        }
-
-        Log.e("Bloodpressure", " Itemholder is null" + item.getId());
+        // Icon colour follows the BMI category; a result that is missing or not a number clears
+        // the icon and is logged instead of ending the bind with an exception.
+        applyBmiIcon(holder.delteIcon, item, position);
 
         holder.itemholdertoclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (view == null) {
-                    Log.e("Bloodpressure", " view is null");
+                // Without a listener the tap is reported and dropped rather than failing with a
+                // NullPointerException inside the click dispatch.
+                if (onItemClickListener == null) {
+                    Log.e("Bloodpressure", "Tap on record " + item.getId()
+                            + " ignored: no OnItemClickListener set, call setOnItemClickListener first");
+                    return;
                 }
-                if (onItemClickListener == null){
-                    Log.e("Bloodpressure ", " onItemClicklistener is null");
-                }
-                // Requires a listener set through setOnItemClickListener before the row is tapped;
-                // the check above only writes a log line and does not stop this call.
                 onItemClickListener.onItemClick(view, item);
             }
 
@@ -107,8 +94,14 @@
         holder.itemholdertoclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press so the click handler does not also run; a
-                // listener must be set before any long press.
+                // Returning true consumes the long press so the click handler does not also run.
+                // Without a listener the press is reported and left unconsumed, so it falls back
+                // to ordinary handling instead of failing with a NullPointerException.
+                if (onItemLongClickListener == null) {
+                    Log.e("Bloodpressure", "Long press on record " + item.getId()
+                            + " not handled: no OnItemLongClickListener set, call setOnItemLongClickListener first");
+                    return false;
+                }
                 onItemLongClickListener.onItemLongClicked(view, item);
                 return true;
             }
@@ -120,6 +113,46 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Picks the icon for a stored BMI result. Bounds are strict: 18.4 is blue, 18.5 up to below
+     * 25 is green, 25.0 up to below 30 is yellow, and 30.0 or more is red. A result that is
+     * missing or not a number cannot be placed in a category, so the icon is cleared and the
+     * record is named in the log.
+     */
+    private void applyBmiIcon(ImageView icon, InfoModel record, int position) {
+        String result = record.getBmiResult();
+        if (result == null) {
+            Log.e("Bloodpressure", "BMI result is missing for record " + record.getId()
+                    + " at position " + position + "; no category icon shown");
+            icon.setImageDrawable(null);
+            return;
+        }
+        float bmiValue;
+        try {
+            bmiValue = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            Log.e("Bloodpressure", "BMI result \"" + result + "\" of record " + record.getId()
+                    + " at position " + position + " is not a number; no category icon shown", e);
+            icon.setImageDrawable(null);
+            return;
+        }
+        if (Float.isNaN(bmiValue)) {
+            Log.e("Bloodpressure", "BMI result \"" + result + "\" of record " + record.getId()
+                    + " at position " + position + " is not a number; no category icon shown");
+            icon.setImageDrawable(null);
+            return;
+        }
+        if (bmiValue < 18.5){
+            icon.setImageResource(R.drawable.ic_expressions_blue);
+        } else if (bmiValue < 25){
+            icon.setImageResource(R.drawable.ic_expressions_green);
+        } else if (bmiValue < 30){
+            icon.setImageResource(R.drawable.ic_expressions_yellow);
+        } else {
+            icon.setImageResource(R.drawable.ic_expressions_red);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -145,6 +178,31 @@
             genderText = itemView.findViewById(R.id.gender);
             resultText = itemView.findViewById(R.id.result);
             noHistory = itemView.findViewById(R.id.no_history);
+
+            // Fail here, naming the missing ids, rather than with a NullPointerException on the
+            // first bind or tap.
+            StringBuilder missing = new StringBuilder();
+            if (delteIcon == null) {
+                missing.append(" delete_icon");
+            }
+            if (itemholdertoclick == null) {
+                missing.append(" itemholder");
+            }
+            if (ageText == null) {
+                missing.append(" age");
+            }
+            if (nameText == null) {
+                missing.append(" name");
+            }
+            if (genderText == null) {
+                missing.append(" gender");
+            }
+            if (resultText == null) {
+                missing.append(" result");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row layout bmi_custom_item is missing view(s):" + missing);
+            }
         }
 
         /**
@@ -158,28 +216,24 @@
             genderText.setText(info.get(position).getSex());
             resultText.setText(info.get(position).getBmiResult());
 
-            float bmiValue = Float.parseFloat(info.get(position).getBmiResult());
-            if (bmiValue < 18.5){
-                delteIcon.setImageResource(R.drawable.ic_expressions_blue);
-            } else if (bmiValue < 25){
-                delteIcon.setImageResource(R.drawable.ic_expressions_green);
-            } else if (bmiValue < 30){
-                delteIcon.setImageResource(R.drawable.ic_expressions_yellow);
-            } else {
-                delteIcon.setImageResource(R.drawable.ic_expressions_red);
-            }
+            applyBmiIcon(delteIcon, info.get(position), position);
         }
 
     }
 
     /**
      * The handlers read this field when tapped, so calling the setter after rows are bound still
-     * reaches rows already on screen.
+     * reaches rows already on screen. Until a listener is set, or after null is passed, taps are
+     * logged and ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Until a listener is set, or after null is passed, long presses are logged and left
+     * unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
